The category picker puts no bound on how many entries a user can select, and the host screen learns nothing about the selection until the user confirms. A host that accepts only a few categories has to reject the choice afterwards.

Let a host set an optional maximum across all groups, with a group's "all" entry counting as one. A click that would go over it should change nothing and be reported to the host. The host should also receive the current count once data is set, after each accepted click and after a reset. Restored selections stay, the hot mode ignores the maximum, and by default there is none.

In normal mode, `onChildClick` goes straight from the `showHotItem` check to the branch on `childPosition`. Nothing in between asks how much is already selected. The header comment describes the result: child clicks update the `isSelected` flags, the id lists in `mAllfilter` and `selectedNames`, and only the confirm button passes anything to the listener. A host that can use, say, three categories therefore has to let the user pick ten and complain afterwards.

The need has two halves, and I think they belong together. A maximum alone leaves the user guessing why a click does nothing, so the host must hear about a refused click. A host that wants to show "2 of 3" also has to know the count while the picker is open, including right after a saved filter has been restored. I therefore want one optional limit, one signal for a refused click and one signal carrying the current count.

These should be properties on the view, next to `onSubjectsSelectedListener`, rather than new parameters of `setData` or new methods on `CityListener`. `ExpertEightCategoryActivityTest` already calls `setData` with four arguments and then `onChildClick(0, 1)`, and that has to keep compiling and behaving the same. `CityListener` is declared elsewhere and probably has other implementers, which an extra abstract method would break. Nullable function properties that default to null cost existing hosts nothing.

The limit defaults to 0, and I treat 0 or less as "no limit". `exceedsLimit` returns false at once in that case, so every existing caller takes the same path through `onChildClick` as today. Nothing inside the click handling needs to know whether a limit is set.

What to count needs some care. The id lists are tempting, but "all" entries go to `categoryId2List` while other children go to `categoryId3List`, and a filter supplied by the host may hold ids that match no entry in the displayed groups. `selectedNames` mixes tab names with item names, so it overstates the choice. The `isSelected` flags are what the user acts on, so `countSelected` flattens the groups and counts those. An "all" entry then counts as one, which matches it being one click and one entry.

The check has to run before anything is touched. I put it at the top of the normal branch, ahead of the `childPosition == 0` test, so a refused click returns with flags, ids and names exactly as they were. Checking after the toggle would mean undoing changes in three structures, and undoing an "all" click would also require remembering which children had been selected.

Not every click on an unselected entry makes the selection larger. Choosing "all" takes the place of the group's selected children, and choosing a child takes the place of "all". A plain "count has reached the maximum" test would wrongly block both swaps. `exceedsLimit` therefore first lets deselection through, then works out whether the click replaces something in its own group. Only a click that replaces nothing is compared with the maximum.

Take a maximum of 2 and two groups, [All, X, Y] and [All, Z], with X and Z selected. Clicking Y today simply adds it, giving three selected entries. With the new check, the first group's "all" entry is off, so nothing is replaced; the count of 2 is not below 2, the click is refused and `onLimitReached` receives 2. Clicking "all" in the first group is different: X is selected there, so the click replaces an entry, is accepted, and the reported count stays at 2.

A restored filter can already hold more than the maximum. I do not want to trim it, because the view has no basis for deciding which saved choices to drop. With four entries restored and a maximum of 2, the host is told 4 and can react. The user can still deselect, which reports 3, and can still swap a child for its group's "all" entry, because neither action enlarges the selection. Only clicks that add an entry are refused until the count falls below 2. Lowering the maximum while the picker is open behaves the same way.

The count is reported from three places. In `onChildClick` it comes after `refreshHasData` and both adapter notifications, so the host is called when the view's own state is settled. In `reset` it also follows the adapter notifications, so the host always gets 0 there. In `setData` it comes once the click listener is attached. A host that wants this first value must assign its callback before calling `setData`, and the property's comment says when the calls happen. The count may equal the previous one, for example after a swap, and a host that only shows a number will not mind.

The hot mode stays out of the limit. A click there logs an event, opens the list and closes the host, so it selects nothing that could exceed a maximum. That is why the check sits inside the `!showHotItem` branch. `setData` and `reset` still report the count in that mode, which is harmless. I add a sentence to the header comment so that the file's overview covers the new behaviour.

Tests should pin down the default first: with no maximum set, `onChildClick(0, 1)` still selects the entry. With a maximum of 1, a second child in another group should stay unselected and `onLimitReached` should fire once with 1, without a count report. A swap between a child and its group's "all" entry at the maximum should succeed in both directions. A restored selection above the maximum should survive `setData` and still allow deselection, and a tap on the reset button should report 0. It is still worth checking that `CategoryDetailAdapter` draws only from `isSelected`, so that a refused click leaves no visual trace.

@@ -5,7 +5,8 @@
  * child clicks update the isSelected flags, mAllfilter's id lists and the selectedNames list, and
  * refreshHasData re-derives each tab's dot. Confirm passes selectedNames to the listener. When the
  * hot mode is on, a child click instead logs an event, opens the consultant list and closes the
- * host activity.
+ * host activity. In normal mode maxSelectedCount can cap how many entries are selected at once;
+ * onLimitReached reports a refused click and onSelectedCountChanged the current count.
  */
 package com.welreno.consultant.ui.view.topView
 
@@ -47,6 +48,22 @@
     private lateinit var categoryRightAdapter: CategoryDetailAdapter
     var onSubjectsSelectedListener: CityListener? = null
     /**
+     * Largest number of entries that may be selected at once over all groups, where a group's
+     * "all" entry counts as one; 0 or less means no limit. Entries restored by setData are kept
+     * even when they exceed it, and the hot mode ignores it.
+     */
+    var maxSelectedCount = 0
+    /**
+     * Called with maxSelectedCount when a child click is refused because of the limit.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Called with the number of selected entries by setData, after each accepted child click in
+     * normal mode and after a reset; the number may be the same as before. Assign it before
+     * setData to receive the restored count.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+    /**
      * Set true when a tab click starts a scroll, so onScrolled does not overwrite the tab
      * highlight mid-animation; cleared when the user starts dragging.
      */
@@ -133,6 +150,12 @@
         // Normal mode: childPosition 0 is the group's "all" entry, stored in categoryId2List,
         // while other children go to categoryId3List.
         if (!showHotItem) {
+            // Checked before any flag, id list or name is touched, so a refused click leaves the
+            // selection exactly as it was.
+            if (exceedsLimit(groupPosition, childPosition)) {
+                onLimitReached?.invoke(maxSelectedCount)
+                return
+            }
         if (childPosition == 0) {
                 //选中全部
                 if (categories!![groupPosition][0].isSelected) {
@@ -202,6 +225,7 @@
             refreshHasData()
             eightCategoryAdapter.notifyDataSetChanged()
             categoryRightAdapter.notifyDataSetChanged()
+            reportSelectedCount()
         } else {
 
                 // Event payload; tag and name are one-element array strings, e.g. cate_id "12"
@@ -276,6 +300,43 @@
     }
 
     /**
+     * 已选中的数量
+     */
+    private fun countSelected(): Int {
+        // Counts the flags rather than the id lists, which may hold ids of no displayed entry.
+        return categories.orEmpty().flatten().count { it.isSelected }
+    }
+
+    /**
+     * 通知已选中的数量
+     */
+    private fun reportSelectedCount() {
+        onSelectedCountChanged?.invoke(countSelected())
+    }
+
+    /**
+     * 点击后是否超出最大可选数量
+     */
+    private fun exceedsLimit(groupPosition: Int, childPosition: Int): Boolean {
+        if (maxSelectedCount <= 0) {
+            return false
+        }
+        val group = categories!![groupPosition]
+        // Deselecting is always allowed.
+        if (group[childPosition].isSelected) {
+            return false
+        }
+        // "all" takes the place of the group's selected children, and a child takes the place of
+        // "all"; such a swap never enlarges the selection, so it is allowed at the limit.
+        val replacesEntry = if (childPosition == 0) {
+            group.any { it.isSelected }
+        } else {
+            group[0].isSelected
+        }
+        return !replacesEntry && countSelected() >= maxSelectedCount
+    }
+
+    /**
      * 重置
      */
     private fun reset() {
@@ -289,6 +350,7 @@
         tabItems.forEach { it.hasData = false }
         categoryRightAdapter.notifyDataSetChanged()
         eightCategoryAdapter.notifyDataSetChanged()
+        reportSelectedCount()
     }
     /**
      * 数据的选中状态的设置
@@ -339,6 +401,8 @@
 
         // Routes the right adapter's child clicks to onChildClick.
         categoryRightAdapter.setOutClicklistener(this)
+        // Tells the host how many entries the given filter and items start with.
+        reportSelectedCount()
         category_detail.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
